There is no way to recognise a share target once its enabled or visible value has changed. Both values are mutable, yet equality and the hash cover all six fields, so a toggled target no longer matches a freshly built one for the same package and uri. Code that rebuilds the list therefore cannot easily keep the choices already made. Please give each target an identity that ignores those two values, the label and the version, and offer a way to carry enabled and visible from an old list to a new one, reporting how many targets changed. Existing equality, hashing and parcel contents must stay the same.

ShareTarget mixes two kinds of data. The packageName, label, versionCode and uri fields are val and describe the target, while enabled and visible are var and hold state that can be switched on a live instance. As the header comment says, equals and hashCode use all six fields. That answers whether two instances are identical in every respect, but nothing in the class answers whether they stand for the same target.

The gap matters when a list is built again. The program keeps an observable mutable list of ShareTarget, and the network code fills an array list with newly constructed instances. A new instance takes enabled and visible from its constructor arguments, so a value toggled on the old instance does not reach it by itself. To transfer the value, a caller first has to find the old instance, and looking it up with equals fails in exactly the case that matters, because the toggled field is part of the comparison.

Take an old target with packageName "com.example.mail", label "Mail", versionCode 3, enabled false, visible true and uri "mail/share". The rebuilt target has the same values except versionCode 4 and enabled true. Today equals returns false for this pair. Even if the versions matched, it would still be false because of enabled. The hash differs as well: the fields are folded with 31 in declaration order and two fields follow enabled, so switching enabled alone shifts the hash by 961.

I want a separate identity and no change to equals or hashCode. Leaving the mutable fields out of those two would make them stable, but it would change the result for every existing caller, and a caller that compares lists to detect a toggle would stop noticing it. So a nested Key class carries the identity, and a computed key property on each target returns it. Key is a data class with only packageName and uri, which gives it the equality and hash that a map lookup needs.

The choice of those two fields needs care. The label is display text and probably varies with the device language, and versionCode presumably goes up whenever the package is updated, so either one would break the match at the moment a refresh is most likely to happen. The package name alone looks too coarse, because one package can probably offer several targets that differ by uri. If uri turns out to vary between refreshes for the same target, the match will simply not be found and the new instance will keep its own state. That still has to be checked against the code that builds the uri.

The transfer has two levels. copyStateFrom sets enabled and visible from another instance and returns false when both already agree. It does not compare keys, because the pairing is the caller's decision there, and its comment says so. carryOverState does the pairing for whole lists: it indexes the previous targets by key, looks up each current target, and returns the number of targets whose state actually changed. A caller can use that count to decide whether observers need to hear about it. Indexing also avoids a nested loop over both lists.

With the example pair, both keys contain "com.example.mail" and "mail/share", so the lookup succeeds. The rebuilt target ends up with enabled false, visible true and versionCode still 4, and carryOverState returns 1. Calling it again with the same arguments returns 0, because the two values now agree. A current target with uri "mail/attach" finds no match and keeps what it was constructed with.

A few edge cases follow from this design. If two previous targets share a key, associateBy keeps the last one, so its state wins, and I state that in the comment. An empty previous list leaves every current target alone and returns 0. Previous targets that are missing from the current list are ignored, so an uninstalled package does not come back. The current targets are modified in place, which still changes their hashCode, so they should not be sitting in a hash-based collection during the call. The comment on carryOverState warns about that, and the one in hashCode now points to key.

Nothing about parceling has to change. The key is computed from packageName and uri whenever it is read, so it adds no state to write and the order of the parcel fields stays as it is. The constructor keeps its six parameters, so the code that creates targets compiles as before. Carrying state over is also opt-in: no list behaves differently until some caller invokes it. I mark carryOverState with JvmStatic because the class already exposes its fields and CREATOR in a form that is convenient from Java.

Tests should pin down the identity first: the key stays equal when enabled, visible, label or versionCode differ, and becomes unequal when packageName or uri differs. They should also check that equals still returns false for two targets that differ only in enabled. For the transfer, I would cover the example pair including the count, a repeated call that returns 0, an unmatched target that stays untouched, and duplicate previous keys where the later entry wins.

@@ -3,7 +3,9 @@
  * packageName, label, versionCode, enabled, visible and uri in that order, and ShareTargetCreator
  * reads them back in the same order, so both must change together. equals and hashCode use all six
  * fields, and since enabled and visible are mutable, changing them alters the hash of an instance
- * already stored in a hash-based collection.
+ * already stored in a hash-based collection. key is the identity that stays the same across such
+ * changes: it holds only packageName and uri, and carryOverState uses it to move enabled and
+ * visible from an old list of targets to a rebuilt one. key is computed and is not parceled.
  */
 package app.model.parcel
 
@@ -13,6 +15,12 @@
 import app.util.codec.BuilderDecoder
 import app.util.codec.StringDecoder
 
+/**
+ * A share target together with its switchable state.
+ *
+ * packageName and uri identify the target, label and versionCode describe it, and enabled and
+ * visible are the state that [copyStateFrom] and [carryOverState] transfer.
+ */
 class ShareTarget(@JvmField val packageName: String, @JvmField val label: String, @JvmField val versionCode: Int, @JvmField var enabled: Boolean, @JvmField var visible: Boolean, @JvmField val uri: String) : Parcelable {
 
   override fun describeContents(): Int {
@@ -27,6 +35,22 @@
     dest.writeInt(if (enabled) 1 else 0)
     dest.writeInt(if (visible) 1 else 0)
     dest.writeString(uri)
+  }
+
+  /** The identity of this target, unaffected by changes to enabled and visible. */
+  val key: Key
+    get() = Key(packageName, uri)
+
+  /**
+   * Takes over enabled and visible from [other] and returns whether either value changed. The keys
+   * are not compared, so the caller decides which targets belong together.
+   */
+  fun copyStateFrom(other: ShareTarget): Boolean {
+    if (enabled == other.enabled && visible == other.visible) return false
+
+    enabled = other.enabled
+    visible = other.visible
+    return true
   }
 
   override fun equals(other: Any?): Boolean {
@@ -44,7 +68,8 @@
 
   override fun hashCode(): Int {
     // Fields are folded with multiplier 31 in declaration order; versionCode is added directly and
-    // each boolean as 1 or 0.
+    // each boolean as 1 or 0. The result therefore changes with enabled and visible; use key where
+    // a lookup has to survive that.
     var result = packageName.hashCode()
     result = 31 * result + label.hashCode()
     result = 31 * result + versionCode
@@ -71,6 +96,25 @@
 
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<ShareTarget> = ShareTargetCreator()
+
+    /**
+     * Copies enabled and visible from each target in [previous] to the target in [current] with the
+     * same key, and returns how many targets in [current] changed. Targets without a match keep
+     * their state. If [previous] holds a key more than once, the last target with it wins.
+     *
+     * The targets in [current] are modified in place, which alters their hashCode, so they must not
+     * be stored in a hash-based collection at that time.
+     */
+    @JvmStatic
+    fun carryOverState(previous: Iterable<ShareTarget>, current: Iterable<ShareTarget>): Int {
+      val previousByKey = previous.associateBy { it.key }
+      var changed = 0
+      for (target in current) {
+        val match = previousByKey[target.key] ?: continue
+        if (target.copyStateFrom(match)) changed++
+      }
+      return changed
+    }
   }
 
   class ShareTargetCreator : Parcelable.Creator<ShareTarget> {
@@ -92,4 +136,10 @@
       return arrayOfNulls(size)
     }
   }
+
+  /**
+   * Identifies a share target by package and uri. Both fields are immutable, so a key is safe to
+   * use in hash-based collections.
+   */
+  data class Key(@JvmField val packageName: String, @JvmField val uri: String)
 }
